When a click arrives while none of the option views is visible, the listener simply returns: no screen opens and nothing is recorded. From the outside that looks the same as a click that never reached the listener. Please leave a warning in the device log for this case, showing the state of each option view, without exposing the user's selection. Click behaviour itself must not change.

The else arm in the click handler tests `fourthOptionView.getVisibility() != 0` and, when that holds, returns straight away. The existing comment says what this means: no Intent is built and nothing is started. The outcome is legitimate, but it is silent. Someone looking into a button that does nothing cannot tell whether the listener was never attached, the click went elsewhere, or the host was in a state with no option showing. Only the last of these passes through this return, so one warning here separates it from the others.

A bare message would confirm the path but not explain it. The useful fact is what state each view was in, because `INVISIBLE` and `GONE` usually come from different layout code. I therefore write all four states in one line, using names instead of raw integers so nobody has to look up 4 and 8. An unexpected number falls through to its decimal form, so nothing is hidden. The level is warning: the tap had no effect, which deserves attention, yet nothing has failed and an error would overstate it.

I considered logging every successful launch too, but that adds noise to a path that already has an obvious result on screen. I also leave the selected entry, the selection data and the extras out of the message. They may hold what the user chose, and they say nothing about why no view was visible. The formatting goes into a small private method so that the branch stays readable, and it takes the states from the host at that moment, in keeping with how the branch itself reads `fourthOptionView`.

Take a host where the first three views are `GONE` and the fourth is `INVISIBLE`. Today the condition compares 4 with 0, the method returns, and there is no trace. With the new lines it still returns at the same point, but first logs "Click ignored, no option view is visible: first=gone, second=gone, third=gone, fourth=invisible". If the fourth view is visible instead, the comparison is 0 against 0, the block is skipped, and the handler goes on to create the Intent for `TargetActivity` with no warning written.

The other three views have probably been tested earlier in the same chain, so reading them again should bring no new null risk. Clicks arrive on the main thread, where visibility is normally changed as well, so the second read should agree with the first; if it ever did not, the line would say "visible" for that view, which is itself a useful clue. A test should pin down three things: with every view hidden, no activity starts and exactly one warning names all four states; with the fourth view visible, no warning appears; and the message never contains the selected entry's name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,8 +89,10 @@
                     HostActivity.access$2100(activity));
             gson = new Gson();
         } else {
-            // No option view is visible, so no Intent is built and nothing is started.
+            // No option view is visible, so no Intent is built and nothing is started; the log
+            // keeps the only trace of the click.
             if (activity.fourthOptionView.getVisibility() != 0) {
+                logNoVisibleOption();
                 return;
             }
             intent = new Intent(activity, TargetActivity.class);
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Reports a click that found none of the four option views visible. Only the view states are
+     * written; the selected entry and the extras stay out of the log.
+     */
+    private void logNoVisibleOption() {
+        Log.w("SchemaIntentClick", "Click ignored, no option view is visible:"
+                + " first=" + visibilityName(activity.firstOptionView.getVisibility())
+                + ", second=" + visibilityName(activity.secondOptionView.getVisibility())
+                + ", third=" + visibilityName(activity.thirdOptionView.getVisibility())
+                + ", fourth=" + visibilityName(activity.fourthOptionView.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility constant for the log; an unknown value is shown as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Builds a string one character per index, reading the index array back to front. With state
      * true it uses byteIndices and adds offset; otherwise it uses charIndices when active is true,
      * or intIndices when it is false, subtracting offset in both cases. Each character is the
